The method that carries out a choose instruction mixes three jobs in one body: testing the when conditions, instantiating the winner and falling back to otherwise. It leaves from inside the loop, checks the same template for null twice, refers to one template under two names and ends in a pointless return, all within a try block that is not indented. Please simplify it so that the choice of branch reads apart from what is done with it. Results, test order, namespace handling and restoring of the context state must stay exactly as they are.

The method pushes the context state, then runs a loop inside a try block. For each non-null when template it sets the namespace context, evaluates the test and, if the test holds, instantiates the template and returns straight from the loop. Only if the loop runs out does control reach the otherwise template, which gets its own namespace context and its own instantiate call. A finally block pops the state. The behaviour is sound; the trouble is how hard it is to see that from the text.

Several small things add up. The inner condition repeats the null check that the enclosing if has just made, so its first half can never be false. The loop variable is cast to a local called template, yet the instantiation goes back to templates[i], which invites the reader to wonder whether they differ. The closing return does nothing, since the method is void and only the finally block follows. The try body sits at the same depth as the try keyword, so the protected region is easy to misjudge.

The root of it is that choosing and acting are interleaved. The rule that otherwise applies only when no when matched is never written as a condition; it follows from a return buried three levels deep. I want that rule to be an explicit if and else, which means the loop has to answer one question only: which when template, if any, is selected. That is a natural private method, selectWhen, returning the template or null.

I consider letting that method return the otherwise template too, so that the caller has a single instantiate call. It would be shorter still, but it needs a common type for both branches, and I would have to check that OtherwiseTemplate fits the return type. It would also hide the fallback inside the search. Returning a WhenTemplate keeps the types certain, because the loop already casts each entry to that class, and leaves both outcomes side by side in instantiate.

A flag such as a matched boolean in the existing loop is the other candidate. It would remove the early return, but it adds mutable state and a break, and the method would still do everything at once. Dropping only the redundant null check and the last return would be safe as well, yet it would leave the implicit fallback, which is the part that really costs a reader time.

The point that needs care is the namespace context. It is set before isTrue so that prefixes in the test resolve against the when element, and today it is still in force when that same template is instantiated. The selecting method therefore has a deliberate side effect: on return the context of the chosen template remains set. I state that in its comment and at the place where it is set, because otherwise someone might later tidy it by restoring the context inside the search and change how the branch body is processed.

Take two when templates, the first false and the second true, plus an otherwise. At present index 0 sets its context and fails, index 1 sets its context and succeeds, templates[1] is instantiated and the method returns through the finally block. With the new shape the same two contexts are set in the same order, selectWhen returns the template at index 1, instantiate runs it, and the else branch is not entered. The state is popped once in both cases.

Now take an empty array of when templates with an otherwise present. The loop body never runs; today control falls through to the otherwise block, while afterwards selectWhen returns null and the else branch sets the otherwise context and instantiates it. If there is no otherwise either, nothing is instantiated and the state is still popped. Null entries in the array continue to be skipped by the outer check, which I keep as the only one.

Exceptions need no new handling. The call to selectWhen sits inside the try block, so an XSLException from a test still passes through the finally block, just as one from an instantiation does. The push stays ahead of the try. The comment at the top of the file mentions the early return as one of the exits, and since instantiate no longer has one, that sentence has to be reworded. ChooseParser, which builds the object from the when templates, the otherwise template and the choose element, is unaffected because no public signature moves.

Tests should pin the outcomes rather than the new method: the first of two true conditions wins and the later test is not evaluated; otherwise runs only when every test fails or there are no when templates; no branch at all produces no output. I would add one case where a test throws, checking that pushes and pops balance, and one where the when element declares its own prefix, checking that its namespace context is in force both for the test and for the instantiation.

@@ -2,7 +2,8 @@
  * Carries out a choose instruction: it tests the when templates in order, instantiates the first
  * whose condition holds and otherwise falls back to the otherwise template, if there is one. The
  * context state is pushed on entry and popped in a finally block, so the namespace context set for
- * each test is undone on every exit, including the early return and exceptions.
+ * each test is undone on every exit, whether a template was instantiated, none applied or an
+ * exception was thrown.
  */
 package com.novell.xsl.process;
 
@@ -55,43 +56,52 @@
         Trace.traceTemplate("choose");
         processingEnv.getContext().pushState();
         try {
+            WhenTemplate selected = this.selectWhen(processingEnv, sourceNode);
+            if (selected != null) {
+                selected.instantiate(processingEnv, sourceNode, resultHandler);
+            }
+            // Reached only when no when template matched, including when there are none.
+            else if (this.otherwiseTemplate != null) {
+                processingEnv.getContext()
+                    .setNamespaceContext(
+                                  this.otherwiseTemplate.getNamespaceContext());
+                this.otherwiseTemplate.instantiate(processingEnv, sourceNode, resultHandler);
+            }
+        }
+        finally {
+            processingEnv.getContext().popState();
+        }
+    }
 
+    /**
+     * Returns the first <code>xsl:when</code> template whose condition
+     * holds for the source node, or null if there is none. The namespace
+     * context of the returned template is left set, so the caller must
+     * have pushed the context state.
+     */
+    private WhenTemplate selectWhen(ProcessingEnv processingEnv,
+                                    Node sourceNode)
+        throws XSLException
+    {
         Template[] templates = this.getTemplates();
         for (int i = 0; i < templates.length; i++) {
             WhenTemplate template = (WhenTemplate)templates[i];
             
             if (template != null) {
                 // Setting the namespace context before isTrue makes prefixes in the test resolve
-                // against the when element's own namespaces.
+                // against the when element's own namespaces. It stays set on return, so that the
+                // selected template is instantiated in the same context.
                 processingEnv.getContext()
                     .setNamespaceContext(template.getNamespaceContext());
                 
-                if (template != null 
-                    && template.isTrue(sourceNode, processingEnv)) {
-                    templates[i].instantiate(processingEnv,
-                                             sourceNode,
-                                             resultHandler);
-                    // The first true condition wins; later when templates are neither tested nor
-                    // instantiated, and the otherwise template is skipped.
-                    return;
+                if (template.isTrue(sourceNode, processingEnv)) {
+                    // The first true condition wins; later when templates are not tested.
+                    return template;
                 }
             }
         }
         
-        // Reached only when no when template matched, including when there are none.
-        if (this.otherwiseTemplate != null) {
-            processingEnv.getContext()
-                .setNamespaceContext(
-                                  this.otherwiseTemplate.getNamespaceContext());
-            this.otherwiseTemplate.instantiate(processingEnv, sourceNode, resultHandler);
-        }
-
-        return;
-
-        }
-        finally {
-            processingEnv.getContext().popState();
-        }
+        return null;
     }
 
     /**
